On the favourites screen each press of the previous or next arrow moves just one page. With many saved items in a category, getting back to the first page or over to the last takes one press per page. The shown category already keeps its full list and page count, so it should be possible to reach either end in one go. We want a long press on the previous arrow to open the first page of the shown category and a long press on the next arrow to open its last page. If the category is already on that page, the usual "no more content" toast should appear, just as it does when stepping past the end. A short press should keep working as it does today.

Today the arrows only have click and focus listeners. pagePre calls pageChange(true) and pageNext calls pageChange(false). pageChange copies the shown tab's page index and page count into the nowPage and maxPage scratch fields, moves nowPage by one, and then checks that the new index is at least 0 and below maxPage. If it is, the tab's branch cuts that page out of its full list with dealData, notifies both adapters and writes the page back. If it is not, it clamps the scratch value and shows the "没有更多内容了" toast. There is no way to move more than one page per press. Since neither arrow has a long-click listener, a long press on the remote is probably handled as an ordinary click, which is still a single step.

Take a zt category with 20 items. The observer's ceiling division gives 20 / 6 + 1 = 4 pages. Reaching the last page from the first takes three presses of next, and coming back takes three presses of previous. For tb, with 12 items per page, a long favourites list means proportionally more presses. A TV remote makes each press slow, so reaching either end in one action is the natural gap to fill.

I want to reuse pageChange instead of writing a second paging routine. Its in-range branch already handles everything a jump needs. It refills the shown list and the shadow list through dealData, refreshes both adapters, shows the shadow row when it has items, stores the new page per tab and updates the label. The only thing that differs for a jump is how the target index is worked out. So I add a second parameter, toEnd. When it is set, the target is 0 for the previous direction and maxPage - 1 for the next direction. When it is clear, the existing minus-one or plus-one step applies. The public pageChange(Boolean) stays as a one-line overload that passes false, so short presses behave exactly as before and anything that calls pageChange with one argument keeps compiling.

I also considered a separate pageJump method with its own tab switch. That would copy the scratch loading, the three dealData calls and the adapter notifications. The file already repeats the same block once per category, so a third copy of that block would make the paging logic harder to keep in step. Adding a flag to the one routine keeps a single place where a page is applied.

Jumping onto the page already shown needs its own case. A single step can never land on the current page, but a jump from page 0 to page 0 can. With the present in-range check, such a jump would pass and do nothing visible: the nowPage != ztnowPage test inside the branch fails, and the label is simply rewritten. The task asks for the toast in that case, matching a step past either end. So I remember the page index before the move as current and add nowPage != current to the range condition. A same-page jump then falls into the else branch. Its clamping does nothing there, because the index is already in range, and the toast appears. For ordinary steps the extra condition is always true, so their behaviour does not change. I update the else branch comment, which today says the branch is only reached out of range.

The long-click listeners return true, so the platform treats the long press as consumed and should not also fire the click listener afterwards. Without that, a long press on next could jump to the last page and then try to step once more, which would only produce a needless toast. Both listeners pass toEnd as true, with the same direction convention as the clicks: true for previous, false for next.

Here are the two zt examples worked through. With 20 items on page 0, a long press on next sets nowPage to 4 - 1 = 3, which is in range and differs from current 0. dealData copies indices 18 and 19 into ztFavourite and clears ztShadow, because only two items are on the page. The label reads 4  /  4. A second long press on next computes 3 again, which equals current, so the toast appears and nothing else changes. A long press on previous from page 3 sets nowPage to 0 and copies indices 0 to 5. Items 3, 4 and 5 go into the shadow list because list.size() exceeds 6 / 2. The label reads 1  /  4. With the current code the same presses would move from page 0 to page 1 and from page 3 to page 2.

A category with a single page, including one forced up from zero pages, has maxPage 1. Both jump directions then compute 0, which equals current, so they show the toast. That matches how a single step already behaves there. An empty category hides the pager entirely, both in updateSelect and in the observer, so no long press can reach it.

Focus is not touched. The arrow that was long-pressed keeps focus, as it does after a click, and focusItem is not reset. A later move into the grid therefore restores the same item position as after a normal page step.

A test should pin down a few cases. A long press on next from page 0 of a multi-page category lands on maxPage - 1, and a long press on previous lands on page 0, with the label and list contents matching dealData for that page. A jump onto the current page, including in a one-page category, shows the toast and leaves the shown items and the per-tab page untouched. A short press still moves exactly one page. The header comment at the top of the class mentions the arrows, so I extend it with one sentence on the long-press behaviour.

@@ -3,6 +3,7 @@
  * categories, each with a paged content grid and a one-row shadow list. Three nav tabs (primary,
  * junior, senior) pick the tb, zt or wk category. Focus moving between tabs, grids, shadow rows
  * and the page arrows goes through onFocusChange and the adapters' item focus listeners, which
+ * (a long press on the previous or next arrow jumps straight to the first or last page)
  * share lastView, navView and focusItem. Favourites arrive through the TVDataModel observer set up
  * in initViewModel and are reloaded on every onResume. The observer fills the full per-category
  * lists and the first page, and pageChange then copies later pages out of the full lists with
@@ -171,13 +172,23 @@
 
         pagePre.setOnFocusChangeListener(this);
         // pagePre passes true to step back one page, pageNext passes false to step forward.
+        // A long press jumps to the first or last page; returning true keeps the click from
+        // firing as well.
         pagePre.setOnClickListener(v -> {
             pageChange(true);
+        });
+        pagePre.setOnLongClickListener(v -> {
+            pageChange(true, true);
+            return true;
         });
         pagePre.setTag("image");
         pageNext.setOnFocusChangeListener(this);
         pageNext.setOnClickListener(v -> {
             pageChange(false);
+        });
+        pageNext.setOnLongClickListener(v -> {
+            pageChange(false, true);
+            return true;
         });
         pageNext.setTag("image");
 
@@ -750,10 +761,18 @@
     int maxPage = 0;
 
     /**
-     * Loads the shown tab's page and count into the scratch fields, steps one page, and copies
-     * that page in only if the new index is in range.
+     * Steps the shown tab one page back when ispre is true, or one page forward otherwise.
      */
     public void pageChange(Boolean ispre) {
+        pageChange(ispre, false);
+    }
+
+    /**
+     * Loads the shown tab's page and count into the scratch fields, steps one page, or with
+     * toEnd jumps to the first page (ispre) or the last page, and copies that page in only if
+     * the new index is in range and differs from the page already shown.
+     */
+    public void pageChange(Boolean ispre, boolean toEnd) {
         switch (navView.getId()) {
             case R.id.primary:
                 nowPage = tbnowPage;
@@ -769,12 +788,15 @@
                 break;
         }
 
-        if (ispre) nowPage = nowPage - 1;
+        int current = nowPage;
+        if (toEnd) nowPage = ispre ? 0 : maxPage - 1;
+        else if (ispre) nowPage = nowPage - 1;
         else nowPage = nowPage + 1;
         // Example: zt with 8 items has ztmaxPage 2. From page 0, next gives nowPage 1, which is in
         // range, so items 6 and 7 are copied in and ztShadow stays empty since the page holds
         // under 4 items; pressing next again gives 2, which fails the check and shows a toast.
-        if (nowPage >= 0 && nowPage < maxPage) {
+        // A jump onto the page already shown is treated like a step past the end.
+        if (nowPage >= 0 && nowPage < maxPage && nowPage != current) {
             switch (navView.getId()) {
                 case R.id.primary:
                     if (nowPage != tbnowPage) {
@@ -820,8 +842,8 @@
             // The label is 1-based: nowPage 1 of 2 shows 2  /  2.
             page.setText(nowPage + 1 + "  /  " + maxPage);
         } else {
-            // Out of range, only the scratch value is clamped; the per-tab page and the shown
-            // items stay as they were.
+            // Out of range, or a jump onto the current page: only the scratch value is clamped;
+            // the per-tab page and the shown items stay as they were.
             if (nowPage < 0) nowPage = 0;
             if (nowPage >= maxPage) nowPage = maxPage - 1;
             XinyaUtils.toast(this, "没有更多内容了");
